When a detected face sits at the edge of a photo, its box can reach past the original image. Cropping then fails with an exception, so the user gets neither the saved face crop nor the overlaid result. Such a face should be cropped to whatever part of its box lies inside the original image, and the work should carry on as usual. If no part of the box lies inside, or the box has fewer than four values, the call should end quietly with both flows unchanged. Boxes already fully inside must crop exactly as today.

The crop takes the rescaled box values as x, y, width and height and passes them straight to Bitmap.createBitmap. That call is strict: it throws IllegalArgumentException when x or y is negative, when x plus width exceeds the bitmap width, when y plus height exceeds its height, or when width or height is not positive. The comment above the call admits the requirement, saying the box needs at least four entries that lie inside the source bitmap, but nothing between decoding and cropping enforces it. A face cut off by the photo's border is an ordinary input, and a detector can plausibly return a box that overhangs slightly.

The failure costs more than the crop. According to the header, crop writes croppedFacePathFlow first and resultPathFlow after it, so an exception in createBitmap means neither is written. EditorViewModel runs crop inside viewModelScope.launch on Dispatchers.IO with no catch in that launch, so the exception probably takes the app down instead of merely losing one face swap. The source bitmap has also been decoded by then and is left unrecycled.

Take a source bitmap of 1000 by 800 and rescaled values 900, 100, 150, 200. Today x plus width is 1050, which is over 1000, so createBitmap throws. With the box limited to the bitmap, the rectangle runs from 900, 100 to 1000, 300, and the crop is 100 wide and 200 high. For -10, 20, 200, 200, today's call throws on the negative x. The new rectangle runs from 0, 20 to 190, 220, so the crop is 190 wide and not 200. That second case is why I limit the edges and derive the size from them: moving x to 0 while keeping the width at 200 would pull in ten columns that were never part of the face box.

The limits have to come from sourceBitmap.width and sourceBitmap.height, because createBitmap checks against exactly those. Dimensions read separately from the file could differ if decoding ever rotates or downsamples, and I would have to check the helper to rule that out. I considered catching the IllegalArgumentException around the crop, but that would still deny the user a result for a face that is mostly in the picture. Rect suits the job, since it holds edges, gives width and height, and its isEmpty is true when left reaches right or top reaches bottom. The calculation goes in a small private function so that crop still reads as a sequence of steps.

Some boxes leave nothing to crop. One starting at x 1000 in a 1000 wide bitmap gets left and right both equal to 1000, and one whose width has been rescaled down to 0 is empty too. A box with fewer than four entries cannot be read as a rectangle at all, and today indexing it throws. In all of these the function returns null, and crop recycles the source bitmap and returns before anything is saved. That matches the header's existing rule for early exits, where neither flow changes, so I extend that comment to cover the new case and to say that the crop is limited to the image.

The overlay step keeps receiving face.box as it is, along with owner.scale. Trimming that list would alter where or how large the new face is drawn, which is a separate matter. With overhanging boxes the call now gets as far as cropOverlayBitmap, so it still has to be checked that this helper copes with them.

Tests should pin down a box fully inside, which must give the same four numbers as before, then an overhang on each side, a box wholly outside, a zero width and a list of three values. For the null cases they should also assert that both flows keep their old values. Because Rect and Bitmap are Android classes, these tests need a device or a framework that supplies real implementations.

@@ -2,12 +2,14 @@
  * Crops the chosen detected face out of the original image and overlays the selected face bitmap
  * onto the processed image, reading every input from the owning EditorViewModel. crop first writes
  * the saved crop's path to croppedFacePathFlow, then writes the cropOverlayBitmap result to
- * resultPathFlow. A missing image dimension or an unloadable face bitmap ends the call early with
- * neither flow changed.
+ * resultPathFlow. The crop covers only the part of the face box that lies inside the original
+ * image. A missing image dimension, an unloadable face bitmap or a box with no part inside the
+ * original image ends the call early with neither flow changed.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.ai.upscaler.data.model.AdditionFaceResponse
 
 class FaceCropCoroutine(val owner: EditorViewModel, val action: FaceSwapAction) {
@@ -39,10 +41,15 @@
 
         val helper = owner.fileHelper
         val sourceBitmap = ImageFileHelper.decodeFile(sourceFile)
-        // The rescaled box values are read as x, y, width and height, so the box needs at least
-        // four entries that lie inside the source bitmap.
+        // A face at the edge of the photo can have a box that overhangs the source bitmap, and
+        // createBitmap throws for any rectangle that is not fully inside it.
+        val cropRect = visibleCropRect(newList, sourceBitmap.width, sourceBitmap.height)
+        if (cropRect == null) {
+            sourceBitmap.recycle()
+            return
+        }
         val croppedBitmap = Bitmap.createBitmap(
-            sourceBitmap, newList[0], newList[1], newList[2], newList[3], null, false
+            sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false
         )
         val tempPath = helper.getImagesDirectory() + "Temp_image" + System.currentTimeMillis()
         ImageFileHelper.saveBitmapToFile(croppedBitmap, tempPath, Bitmap.CompressFormat.JPEG)
@@ -60,4 +67,17 @@
             selectedImgHeight
         )
     }
+
+    // Reads box as x, y, width and height and returns the part of it inside a bitmap of the given
+    // size, or null when the box has fewer than four entries or no part of it is inside.
+    private fun visibleCropRect(box: List<Int>, bitmapWidth: Int, bitmapHeight: Int): Rect? {
+        if (box.size < 4) return null
+        // The edges are limited rather than the size, so cutting the left or top side off also
+        // shortens the crop instead of shifting it.
+        val left = box[0].coerceIn(0, bitmapWidth)
+        val top = box[1].coerceIn(0, bitmapHeight)
+        val right = (box[0] + box[2]).coerceIn(0, bitmapWidth)
+        val bottom = (box[1] + box[3]).coerceIn(0, bitmapHeight)
+        return Rect(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
 }
